The upgrade receiver is hard to follow. One method holds the one-time migration of existing users and the routine restore on later upgrades, tangled together in a single if/else. The preference keys and the third-party trigger name are repeated as bare strings in several spots, so a typo in one would quietly break the migration. The broadcast's context is also kept in an instance field only to reach one private method. Please reorganise the receiver so each path reads on its own and each key is written once. Behaviour, preference keys and call order must stay exactly as they are.

Today `onReceive` stores the incoming `Context` in an instance field and then calls a parameterless `handleUpgrade`. That method always calls `OptinUtils.isAppUpdated` and `DAUAlarmScheduler.registerAlarm`. It then reads `dau_3rd_party_user_reloaded` from the default preferences. If the flag is false, it runs the migration: when coarse location is granted it commits `accepted_key`, sets the opt-in state, logs and calls `ThirdPartyManager.runThirdparties(context, "upgrade")`. It then sets the flag in every case. If the flag is true, it sets the opt-in state only when `accepted_key` is stored, and it always starts the third parties. Both paths end in the consent check that feeds `DeveloperFeatureHandler`.

The weakness is structural. The two branches are really two separate procedures, the migration and the restore, written inline one after the other. The literals `"accepted_key"`, `"dau_3rd_party_user_reloaded"` and `"upgrade"` each appear more than once. A slip in one copy of `dau_3rd_party_user_reloaded` would re-run the migration on every broadcast or skip it for good, and nothing would flag it. The `context` field is mutable state on a receiver, and it exists only so a private method can avoid taking a parameter. That is awkward and easy to misuse if the receiver ever grows.

I'll give the three strings private static final constants next to `TAG`, using the exact same text. The stored preference names must not change, because saved data on users' devices depends on them. The trigger string passed to `runThirdparties` is probably logged or reported downstream, so it keeps its value too. I'll drop the field and pass the context into `handleUpgrade` directly. The field is private, so nothing outside the class can depend on it.

`handleUpgrade` keeps the steps that apply to every broadcast: the updated check, the alarm registration, the preference lookup, the branch choice and the closing consent check. Each branch moves into its own method, one for migrating an existing user and one for restoring an accepted user. Two small static helpers go with them. One wraps the coarse-location permission check. The other wraps starting third parties with the shared trigger, so the `"upgrade"` argument is written once. The existing comments move with the code they describe, so they stay true. The file header still describes the behaviour accurately.

I considered merging the repeated "set opt-in state then start third parties" into one helper shared by both branches. The two branches order their logs differently, though. The migration logs "optin screen shown before" between `setOptinState` and `runThirdparties`, while the restore logs before both. The restore also gates only the opt-in call, not the start. A combined helper would either reorder those calls or need a flag argument, and both are worse than two short explicit methods. I keep the exact order of every call within each path.

Edge cases are the ones the current code already has. On the first run without the permission, nothing is stored and no third parties start, but the migration flag is still applied. On later runs with `accepted_key` absent, the opt-in state is left alone but `runThirdparties` is still called. `commit()` stays `commit()` for `accepted_key` and `apply()` stays `apply()` for the flag, so the write timing is unchanged.

Two inputs show the behaviour is the same before and after. First, a first broadcast with the flag unset and coarse location granted. Today that gives `accepted_key` = true committed, `setOptinState(context, true)`, `runThirdparties(context, "upgrade")`, and then `dau_3rd_party_user_reloaded` = true. Under the new code `migrateExistingUser` issues the same calls with the same values in the same order. Second, a broadcast with the flag set and `accepted_key` false. Today that gives no opt-in call and one `runThirdparties(context, "upgrade")`. The new restore method does exactly that.

A test should drive `onReceive` with a mocked context and preferences in each of four states: flag unset with the permission, flag unset without it, flag set with `accepted_key` true, and flag set with it false. For each state it should check which preference writes happen, whether `setOptinState` is called and that `runThirdparties` receives `"upgrade"`. Such a test should pass unchanged before and after the restructuring. Nothing else in the program references the removed field, so no other file needs to change.

@@ -28,43 +28,59 @@
 
 public class UpgradeReceiver extends BroadcastReceiver {
     private static String TAG = "UpgradeReceiver";
-    private Context context;
+    private static final String PREF_MIGRATION_DONE = "dau_3rd_party_user_reloaded";
+    private static final String PREF_ACCEPTED = "accepted_key";
+    private static final String THIRD_PARTY_SOURCE = "upgrade";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        handleUpgrade();
+        handleUpgrade(context);
     }
 
-    private void handleUpgrade(){
+    private void handleUpgrade(Context context){
 
         OptinUtils.isAppUpdated(context);
         DAUAlarmScheduler.registerAlarm(context);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(!prefs.getBoolean("dau_3rd_party_user_reloaded", false)){
-            Log.d(TAG, "onReceive: ");
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                prefs.edit().putBoolean("accepted_key", true).commit();
-                OptinLauncher.OptinStatus.setOptinState(context, true);
-                Log.d(TAG,"onReceive: optin screen shown before");
-                ThirdPartyManager.runThirdparties(context, "upgrade");
-            }
-            // The flag is set even without the permission, so this branch doesn't run again while
-            // the preferences survive.
-            prefs.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
+        if(!prefs.getBoolean(PREF_MIGRATION_DONE, false)){
+            migrateExistingUser(context, prefs);
         } else {
-            Log.d(TAG,"onReceive: no need for migration, trying to start third parties");
-            // On later upgrades, OptinStatus.setOptinState runs only if acceptance was stored, but runThirdparties
-            // runs on every receive.
-            if(prefs.getBoolean("accepted_key", false)){
-                OptinLauncher.OptinStatus.setOptinState(context, true);
-            }
-            ThirdPartyManager.runThirdparties(context, "upgrade");
-
+            restoreAcceptedUser(context, prefs);
         }
 
         if(OptinLauncher.OptinStatus.isConsentComplete(context)){
             DeveloperFeatureHandler.setOptinAccepted(context, true);
         }
     }
+
+    private void migrateExistingUser(Context context, SharedPreferences prefs){
+        Log.d(TAG, "onReceive: ");
+        if (hasCoarseLocationPermission(context)){
+            prefs.edit().putBoolean(PREF_ACCEPTED, true).commit();
+            OptinLauncher.OptinStatus.setOptinState(context, true);
+            Log.d(TAG,"onReceive: optin screen shown before");
+            startThirdParties(context);
+        }
+        // The flag is set even without the permission, so this branch doesn't run again while
+        // the preferences survive.
+        prefs.edit().putBoolean(PREF_MIGRATION_DONE, true).apply();
+    }
+
+    private void restoreAcceptedUser(Context context, SharedPreferences prefs){
+        Log.d(TAG,"onReceive: no need for migration, trying to start third parties");
+        // On later upgrades, OptinStatus.setOptinState runs only if acceptance was stored, but runThirdparties
+        // runs on every receive.
+        if(prefs.getBoolean(PREF_ACCEPTED, false)){
+            OptinLauncher.OptinStatus.setOptinState(context, true);
+        }
+        startThirdParties(context);
+    }
+
+    private static boolean hasCoarseLocationPermission(Context context){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startThirdParties(Context context){
+        ThirdPartyManager.runThirdparties(context, THIRD_PARTY_SOURCE);
+    }
 }
